The Lotte department home data set can only append best-category deals to the end of the list. When a shopper picks another category, the screen needs the new category's deals to stand where the old ones were, without rebuilding the rows above and below. Today a second call leaves the old deals in place and adds another ranked block at the bottom. Please let a screen swap these deals in place. A category without deals should leave no old ones behind, and picking a further category afterwards should still put its deals under the category row. Plain appending must keep working as it does now.

The header comment describes the class as a builder of an ordered row list, where rows appear in the order the add methods are called. `addBestCategoryDeals` follows that rule strictly. It returns at once for a null or empty list, and otherwise it calls `mItems.add` for every deal, so each row lands at the end of the list. That is right for the first build of the screen, but it gives no way to exchange the deals later.

A concrete case shows the gap. Suppose `mItems` holds a category row, three deals d1 to d3, the blank `TpinDeal` that completes the last two-column row, and a spacer. If the screen now calls `addBestCategoryDeals` with e1 and e2, the result is category row, d1, d2, d3, blank, spacer, e1, e2. The old deals are still there, and the new ones sit below the spacer with `list_index` 1 and 2, values that d1 and d2 already carry. If the new category has no deals, the early return means that nothing changes at all, so the shopper keeps looking at the previous category.

I want a separate operation, `replaceBestCategoryDeals`, rather than a new meaning for `addBestCategoryDeals`. A caller may rightly call the add method twice and expect two blocks, and the header comment promises append order. Making the add method replace silently would break that promise for existing callers. The header comment does need an exception for the new operation, because its sentence about row order would otherwise become false.

Both operations need the same rows: numbered deals plus the blank entry when `items.size % 2 == 1`. I do not want a second copy of that loop, since the numbering and the filler rule could then drift apart. So I move the loop into a private `createBestCategoryItems`, which collects `SubItem` entries in a local list and returns it. `addBestCategoryDeals` passes that list to `mItems.addAll`, which leaves the same rows in the same order as the single adds do. The `dealList` assignment stays in the add method after the rows are appended.

Removal has to work in the middle of the list, because other rows may follow the deals. The private `removeBestCategoryDeals` looks for the first entry of kind `TPIN_DEAL_LIST_2COL_ITEM` and keeps removing at that same index while the entry there has this kind. The blank filler has the same kind, so it goes with the deals. The loop also checks `start < mItems.size`, which matters when the deals are the last rows and the list shrinks down to `start`. The function returns the start index, or -1 if there was no such row.

That start index is where the new rows belong. I considered storing the position in a property when the deals are first added, but a stored position goes stale as soon as a row above it is added or removed. Searching by kind at the moment of the call always reflects the current list, and a linear scan over the rows of one home screen should be cheap enough.

The awkward case is a category without deals. After replacing with null or an empty list, there is no deal row left to mark the place. For the next call I fall back to the position directly below the first `CATEGORY_ITEM` row, which is probably the filter that the shopper uses to choose. If that row is missing too, the new deals go to the end, which matches what the add method does. One consequence is worth knowing: if a screen puts a spacer between the category row and the deals, the fallback places the deals above that spacer. I accept that and say in the KDoc that the rows go directly below the category row.

With the new operation, the example list becomes category row, e1, e2, spacer. Replacing with null instead gives category row, spacer. Replacing that result with a single deal f1 gives category row, f1, blank, spacer, because one deal is an odd count and still needs its filler. Numbering starts at 1 on every replacement, since the helper starts `index` afresh each time.

The method changes only the data set. The adapter still has to be told that the rows have changed, and that probably remains the screen's job, as with the add methods. I only remove the first unbroken run of deal rows, so if a caller has appended two blocks with something between them, the second block stays. That is a reasonable limit for an operation that replaces one block, and the comment on the removal function states it.

Tests should pin down the position and content after a replacement with rows on both sides, with an odd count before and an even count after. They should also cover null and empty input, a further replacement after an empty one, a list with neither deals nor a category row, and deals at the very end of the list. One more test should call `addBestCategoryDeals` twice and check that it still yields two blocks in call order.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered row list for a store home screen by appending SubItem entries to the
  * inherited mItems. Each entry's kind picks its holder, and its payload is what that holder binds.
- * Rows appear in the order the add methods are called. The deal list at the tail is paged: addDeal
+ * Rows appear in the order the add methods are called, except that replaceBestCategoryDeals puts
+ * its rows where the old ones stood. The deal list at the tail is paged: addDeal
  * appends pages and tracks pageIndex, hasNextPage and a running listIndex. When isAddDeal is
  * false, addDeal first strips the old deal rows, the trailing spacers and the no-data row; an
  * empty page puts the no-data row in their place.
@@ -74,6 +75,31 @@
     fun addBestCategoryDeals(items: List<TpinDeal>?) {
         if (items.isNullOrEmpty()) return
         val dealList = DealList()
+        mItems.addAll(createBestCategoryItems(items))
+        dealList.deals = items
+    }
+
+    /**
+     * Swaps the best category deals for those of another category and leaves all other rows alone.
+     * The new rows go where the old ones stood. Without old ones they go directly below the
+     * category row, or to the end when there is no category row either. Null or empty items only
+     * remove the old rows.
+     */
+    fun replaceBestCategoryDeals(items: List<TpinDeal>?) {
+        val oldPosition = removeBestCategoryDeals()
+        if (items.isNullOrEmpty()) return
+
+        val categoryPosition = mItems.indexOfFirst { SubItemKinds.ID.CATEGORY_ITEM === it.kind }
+        val position = when {
+            oldPosition > -1 -> oldPosition
+            categoryPosition > -1 -> categoryPosition + 1
+            else -> mItems.size
+        }
+        mItems.addAll(position, createBestCategoryItems(items))
+    }
+
+    private fun createBestCategoryItems(items: List<TpinDeal>): List<SubItem> {
+        val rows = ArrayList<SubItem>()
         var index = 1
         for (deal in items) {
             deal.showRank = true
@@ -83,7 +109,7 @@
             deal.optionField = 0
             deal.list_index = index
 
-            mItems.add(SubItem(SubItemKinds.ID.TPIN_DEAL_LIST_2COL_ITEM, deal))
+            rows.add(SubItem(SubItemKinds.ID.TPIN_DEAL_LIST_2COL_ITEM, deal))
             index++
         }
 
@@ -91,9 +117,9 @@
         if (items.size % 2 == 1) {
             // Five deals give six entries, so the blank TpinDeal completes the last two-column
             // row.
-            mItems.add(SubItem(SubItemKinds.ID.TPIN_DEAL_LIST_2COL_ITEM, TpinDeal()))
-        }
-        dealList.deals = items
+            rows.add(SubItem(SubItemKinds.ID.TPIN_DEAL_LIST_2COL_ITEM, TpinDeal()))
+        }
+        return rows
     }
 
     fun addCategoryList(
@@ -247,6 +273,23 @@
         }
     }
 
+    /**
+     * Removes the first unbroken run of best category deal rows, wherever it stands in the list.
+     * The blank filler has the same kind, so it goes too. Returns the position where the run
+     * started, or -1 when there is none.
+     */
+    private fun removeBestCategoryDeals(): Int {
+        val start = mItems.indexOfFirst { SubItemKinds.ID.TPIN_DEAL_LIST_2COL_ITEM === it.kind }
+        if (start == -1) return -1
+
+        while (start < mItems.size
+            && SubItemKinds.ID.TPIN_DEAL_LIST_2COL_ITEM === mItems[start].kind
+        ) {
+            mItems.removeAt(start)
+        }
+        return start
+    }
+
     fun removeItemOfKind(kind: SubItemKinds.ID?) {
         // Removes at most one entry, at the position indexOf returns; a null kind or -1 leaves
         // mItems untouched.
